The video detail model is a plain mirror of the JSON: a list of sections, each with an optional list of videos. Any screen that wants "all the videos on this page" or "the video with this id" has to loop through the sections itself and guard every step, because data, a section's itemList, or an item's itemId can each be missing from the response and then arrive as null. The model should offer a null-safe, ordered view of all videos across its sections and a way to look one up by its id.

The class does two things today. The outer model holds data, a list of VideoDetailDataModel sections, behind a plain getter and setter. Each section carries display settings plus itemList, a list of VideoDetailItemModel entries that Gson fills from the "itemList" key. Every item field is a wrapper type or a String, and the header comment says so plainly: a key missing from the JSON leaves the field null. So data can be null, a section's itemList can be null, an entry in that list can be null if the server sends a JSON null, and itemId is an Integer that can be null too.

The consequence shows up in the only consumer I know of. The detail video activity checks model.getData() for null and then iterates over the sections to build its own list of more videos, which it later indexes by position. Every place that wants the videos has to repeat that walk and remember each of the null cases; forgetting the itemList check means iterating a null list, and comparing a missing itemId against an int means unboxing null. The model is the one place that knows all of these fields may be absent, so it is the natural home for a flattened, safe view.

What I want is a method on the outer model that returns every video of every section, in the order the sections and items appear, never null, skipping sections without an itemList and null entries. Alongside it, a lookup that returns the first video whose itemId equals a given id, or null when none does. To keep the per-section null handling in one spot, each section gets a getItems() that returns itemList, or an empty list when it is missing, and each item gets hasId(int) that answers false instead of throwing when itemId is absent. The flattening loop and the lookup are then built from those two small pieces, and callers who work section by section can use getItems() directly.

I considered changing the field default instead: itemList is declared with "= null", and one might initialise it to an empty list. That does not help, because Gson writes null into the field when the key is absent or explicitly null in the JSON, and it would not touch data on the outer model anyway. I also decided against making getData() itself return an empty list when data is null, because the activity branches on getData() != null and I do not want to change what an existing getter returns. The new accessors sit beside the old ones; the public fields, their serialized names and getData/setData stay exactly as they are, so the wire format and every current caller are untouched.

For the empty case the section accessor uses Collections.emptyList with an explicit type witness, so it compiles the same under older source levels where the conditional would not infer the element type. That list is immutable, which is fine since the accessor is only for reading; callers who want to mutate still have the public itemList field. The flattened list, by contrast, is a fresh ArrayList each call, so a caller can keep it, index into it by position the way the activity does with its own list, or add to it without affecting the model. That needs ArrayList and Collections imported next to the existing List import.

Taking an example: data holds two sections, the first with no "itemList" key at all, the second with items whose itemIds are 10 and 11. Today, walking section.itemList for the first section hits a null list and the caller must guard it by hand. With the new lines, getAllItems() returns a two-element list holding the items with ids 10 and 11, in that order; findItemById(11) returns the second item and findItemById(12) returns null. If the response had no "data" key, getAllItems() returns an empty list rather than null, and findItemById of anything returns null.

A second case is an item whose JSON lacks "itemId". Writing itemId == 10 against the Integer field from outside would unbox null and throw. hasId(10) checks for null first and returns false, so the lookup simply moves past that item and keeps searching. When two sections happen to contain the same itemId, the lookup returns the first one in section order, which matches how the flattened list is ordered and seems the least surprising rule.

The lookup walks the flattened list, which builds a new list on each call. Sections here are a handful of rows of videos, so the extra allocation is negligible, and keeping one source of truth for the ordering and the skip rules is worth more than a hand-tuned nested loop. I also update the header comment so it mentions that the model now offers these helpers and treats a missing data or itemList as empty, since the current wording describes only the raw mapping.

A test should pin down the ordering across sections, that a null data yields an empty non-null list, that a section with a missing itemList and a null entry inside an itemList are both skipped, that findItemById returns the first match and null for an unknown id, and that an item with a missing itemId neither matches nor throws. Parsing a small JSON string through Gson into the model is the simplest way to produce exactly those null fields.

@@ -3,13 +3,16 @@
  * itemList of videos. Each video carries an id, image, title, date, video URL, description, share
  * URL and channel name. The inherited errorMessage and errorCode come from the same JSON object.
  * Every item field is a wrapper or String, so any key missing from the JSON leaves that field
- * null.
+ * null. The helper accessors treat a missing data or itemList as empty, flatten all sections
+ * into one ordered list of videos and look a video up by its itemId without unboxing nulls.
  */
 package com.cyvevo.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailModel extends StaticModel {
@@ -22,6 +25,40 @@
 
     public void setData(List<VideoDetailDataModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every video of every section, in section order. Sections without an itemList and
+     * null entries are skipped. Never returns null.
+     */
+    public List<VideoDetailItemModel> getAllItems() {
+        List<VideoDetailItemModel> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (VideoDetailDataModel section : data) {
+            if (section == null) {
+                continue;
+            }
+            for (VideoDetailItemModel item : section.getItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first video whose itemId equals the given id, or null if no section holds it.
+     */
+    public VideoDetailItemModel findItemById(int itemId) {
+        for (VideoDetailItemModel item : getAllItems()) {
+            if (item.hasId(itemId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class VideoDetailDataModel {
@@ -53,6 +90,13 @@
         @SerializedName("itemList")
         @Expose
         public List<VideoDetailItemModel> itemList = null;
+
+        /**
+         * Returns the section's videos, or an empty list when the JSON had no itemList.
+         */
+        public List<VideoDetailItemModel> getItems() {
+            return itemList != null ? itemList : Collections.<VideoDetailItemModel>emptyList();
+        }
     }
 
 
@@ -83,5 +127,12 @@
         @Expose
         public String channelName;
 
+        /**
+         * True when this video's itemId equals the given id; false when itemId is missing.
+         */
+        public boolean hasId(int id) {
+            return itemId != null && itemId == id;
+        }
+
     }
 }
